Moving between the steps of the reset-password flow swaps the screen instantly, so it is hard to notice that the flow has advanced. Fade from one step to the next, but show the first step, or a step already on screen, without any animation.

Every step of this flow goes through `openFragment`, which replaces the content of `R.id.container_fragment` and commits. The transaction sets no transition, so the old step disappears and the new one appears in a single frame. If two steps have a similar layout, which is probable for short forms, the user gets little sign that their input was accepted. The gap is purely visual, and `openFragment` is the right place to close it because the decision is the same for each step.

I use the platform fade through `setTransition`, which needs no animation resources. A directional slide would suggest that Back returns to the previous step, and the existing comment says that Back leaves the activity. Fading on every call would be simpler, but the first step would then fade in over an empty container when the activity opens. The choice therefore depends on what the container holds: nothing, the same fragment instance, or a different one. A small helper, `stepTransition`, makes that choice and keeps the transaction chain readable.

When the container holds the email fragment and `openFragment` receives the security code fragment, the present lines swap them at once, while the new lines pass `TRANSIT_FRAGMENT_FADE`. When the container is empty, `findFragmentById` returns null and the helper gives `TRANSIT_NONE`, so the first step still appears immediately. The same value results when the fragment passed in is already in the container, which probably happens when the state is delivered again after a configuration change.

I considered returning early when the fragment is already in the container, but `commit` is asynchronous. A replacement could still be pending while `findFragmentById` reports the old fragment, and an early return would then leave the wrong step on screen. With the lookup used only for the transition, the worst outcome in that case is a missing or extra fade. A test should pin down the three cases of an empty container, the same instance and a different fragment, and check that the requested fragment ends up in the container each time.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
@@ -129,8 +130,22 @@
         // Each state change replaces the container's content and is not added to the back stack.
         // Back therefore leaves the activity rather than returning to the previous step.
         supportFragmentManager.beginTransaction()
+                .setTransition(stepTransition(fragment))
                 .replace(R.id.container_fragment, fragment, fragment::class.java.name)
                 .commit()
+    }
+
+    /**
+     * Fades between two different steps. The first step, and a step that is already in the
+     * container, are shown without an animation.
+     */
+    private fun stepTransition(fragment: Fragment): Int {
+        val current = supportFragmentManager.findFragmentById(R.id.container_fragment)
+        return if (current == null || current === fragment) {
+            FragmentTransaction.TRANSIT_NONE
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
     }
 
     private fun openMainActivity() {
